Today the scanner can only classify a sensor after connecting and discovering its GATT services. Yet the speed/cadence, heart rate and power services are usually listed in the advertisement itself. Scan-time code already compares raw scan bytes against service UUIDs by hand, one half at a time.

I want a public way to get the same speed/cadence (1), heart rate (2) and power (4) bit mask from a raw advertisement. That would let a device be recognised in the scan list without a connection. It should read both 16-bit and 128-bit service UUID lists, and it must not throw on a short or damaged record.

The class has two ways to classify a device, and both need a live `BluetoothGatt`. `detectSensor` walks `sensorServiceUuids` with `gatt.getService` and builds `serviceMask`, where position sets the bit: speed/cadence 1, heart rate 2, power 4. That mask then picks the type and channel. Before a connection there is nothing in this class that yields the mask. The only scan-time helper is `readLittleEndianLong`, which reads eight raw bytes.

The scan code in GattManager already uses that helper to compare `getLeastSignificantBits()` and the most significant half against scan record bytes. It also loops over `sensorServiceUuids` on its own. So each caller currently rebuilds the advertisement-to-mask step by hand.

I will add a public `getAdvertisedSensorMask(byte[] scanRecord)`. It returns the bit layout that `serviceMask` uses, so callers can reason about both masks the same way. It walks the advertisement's length-type-data structures. It reads the 16-bit service UUID lists (types 0x02 and 0x03) and the 128-bit lists (types 0x06 and 0x07). For each listed UUID it tests every entry of `sensorServiceUuids`, with the bit starting at 1 and shifting per position, exactly like the loop in `detectSensor`. I prefer a mask over returning a `SensorInfo`. The type and channel in `detectSensor` also depend on the custom, secondary and tertiary groups, and on characteristics like 4012/4013, and none of that can be seen in an advertisement. The mask is the honest part that carries over.

A 16-bit advertised value has to be compared against full `UUID` constants. I cannot assume how those constants are built, so I will not turn the 16 bits into a UUID and call `equals`. Instead a private `matchesShortUuid` checks whether the constant is derived from the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb:
- its most significant half, masked with 0xFFFF0000FFFFFFFF, must equal 0x1000;
- its least significant half must equal 0x800000805F9B34FB;
- bits 32 to 47 must carry the 16-bit value.

If a constant is a fully custom 128-bit UUID, the 16-bit test simply never matches it, and only the 128-bit path can.

For 128-bit lists, a private `matchesLongUuid` reuses `readLittleEndianLong`. It compares the least significant half at the offset and the most significant half at offset + 8. That is the byte order the existing scan code already relies on when it compares `getLeastSignificantBits()` with `readLittleEndianLong(scanRecord, position)`. Reusing the helper keeps one definition of the byte order. The base UUID parts become three private constants next to the other lookup tables, so the numbers are named once.

Bounds are the main edge case, because `readLittleEndianLong` throws `ArrayIndexOutOfBoundsException` when offset + 8 passes the array end, and radio data cannot be trusted. The walk reads length L at `position`. It stops on a zero length, which covers trailing padding. It also stops when `position + L >= scanRecord.length`, which means the structure's last byte, at index position + L, would not exist. Inside a structure the data runs from position + 2 to the exclusive end position + 1 + L. The 16-bit loop only reads while i + 2 <= end, and the 128-bit loop only while i + 16 <= end, so both 8-byte reads stay inside the array. A length of 1 holds only the type byte, and both loops skip it. Odd leftover bytes in a list are ignored rather than read across into the next structure. The method expects the raw record bytes that callers already hand to `readLittleEndianLong`.

Take the record 03 03 16 18 followed by zeros. Today the only result is the scan code's own comparisons, and no mask exists until after connecting. With the new method, length 3 and type 0x03 give one value, 0x1816. If `CyclingSpeedUuids.service1816` is the base-derived 0x1816, which its name suggests, the mask is 1. The next length byte is 0, so the walk stops. A record 05 03 16 18 18 18 gives 0x1816 and 0x1818, hence 1|4 = 5. That is the same value `serviceMask` would have after connecting to a device exposing speed and power, which `detectSensor` reports as POW. A damaged record 09 07 followed by only three bytes ends the loop at once, because 0 + 9 is not below the array length, and returns 0 instead of throwing.

Nothing existing changes behaviour. `detectSensor`, `getSupportedFeatures`, `hasHeartRateService` and `readLittleEndianLong` keep their code. The public arrays keep their order and contents, so every current caller compiles and gets what it gets today. Comments need updating: the class header should mention the new advertisement path. The `sensorServiceUuids` comment, which says position sets the bit in `serviceMask`, should also say the advertised mask uses the same positions, since that coupling is now relied on in two places.

A test should pin down several things:
- a complete and an incomplete 16-bit list each give the matching bits;
- a 128-bit list written least significant half first matches, while the same bytes in big-endian order do not;
- several structures in one record OR their bits together;
- unrelated structure types such as flags (0x01) or a name are skipped;
- a zero length stops parsing;
- a structure whose length points past the array end returns the bits gathered so far without an exception;
- a base-derived UUID with the wrong 16-bit value does not match.

@@ -2,6 +2,7 @@
  * Classifies a connected BLE device from the GATT services and characteristics it exposes.
  * detectSensor tests fixed UUID groups in order and returns the first match as a type string plus
  * a channel bit mask. getSupportedFeatures turns optional characteristics into a feature bit mask.
+ * getAdvertisedSensorMask reads the sensor service bits from a raw advertisement before connecting.
  * The UUID arrays are shared lookup tables whose element order decides which bit each entry sets.
  */
 package app.ble;
@@ -40,7 +41,7 @@
   };
   /**
    * Position sets the bit in detectSensor's serviceMask: speed/cadence is 1, heart rate is 2,
-   * power is 4.
+   * power is 4. getAdvertisedSensorMask uses the same positions.
    */
   public static final UUID[] sensorServiceUuids = {
       CyclingSpeedUuids.service1816, HeartRateUuids.heartRateService, CyclingPowerUuids.service1818
@@ -51,6 +52,14 @@
   public static final UUID[] characteristicUuids = {
       StatusUuids.characteristic4055, StatusUuids.characteristic405b, StatusUuids.characteristic4053
   };
+
+  /**
+   * The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16-bit UUID xxxx stands for
+   * 0000xxxx-0000-1000-8000-00805f9b34fb.
+   */
+  private static final long BASE_UUID_MOST_MASK = 0xFFFF0000FFFFFFFFL;
+  private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+  private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
 
   /**
    * Byte i is shifted left by 8*i, so data {0x01,0x02,0,0,0,0,0,0} at offset 0 gives 0x0201 = 513;
@@ -62,6 +71,24 @@
       value |= (long) (data[offset + i] & 0xFF) << (i * 8);
     }
     return value;
+  }
+
+  /**
+   * Whether uuid is the base-derived form of the 16-bit value shortUuid.
+   */
+  private static boolean matchesShortUuid(UUID uuid, int shortUuid) {
+    long most = uuid.getMostSignificantBits();
+    return (most & BASE_UUID_MOST_MASK) == BASE_UUID_MOST_BITS
+        && uuid.getLeastSignificantBits() == BASE_UUID_LEAST_BITS
+        && (int) ((most >>> 32) & 0xFFFF) == shortUuid;
+  }
+
+  /**
+   * Whether the 16 bytes at offset hold uuid in advertisement order, least significant half first.
+   */
+  private static boolean matchesLongUuid(UUID uuid, byte[] data, int offset) {
+    return uuid.getLeastSignificantBits() == readLittleEndianLong(data, offset)
+        && uuid.getMostSignificantBits() == readLittleEndianLong(data, offset + 8);
   }
 
   /**
@@ -227,4 +254,46 @@
     sensor.channel = 0;
     return sensor;
   }
+
+  /**
+   * Builds the speed/cadence (1), heart rate (2) and power (4) mask that detectSensor derives from
+   * discovered services, but from the 16-bit and 128-bit service UUID lists of a raw advertisement.
+   * Parsing stops at a zero length or at a structure that runs past the end of the record.
+   */
+  public static int getAdvertisedSensorMask(byte[] scanRecord) {
+    int mask = 0;
+    int position = 0;
+    while (position < scanRecord.length) {
+      int length = scanRecord[position] & 0xFF;
+      if (length == 0 || position + length >= scanRecord.length) {
+        break;
+      }
+      int type = scanRecord[position + 1] & 0xFF;
+      int end = position + 1 + length;
+      if (type == 0x02 || type == 0x03) {
+        for (int i = position + 2; i + 2 <= end; i += 2) {
+          int shortUuid = (scanRecord[i] & 0xFF) | (scanRecord[i + 1] & 0xFF) << 8;
+          int bit = 1;
+          for (UUID uuid : sensorServiceUuids) {
+            if (matchesShortUuid(uuid, shortUuid)) {
+              mask |= bit;
+            }
+            bit <<= 1;
+          }
+        }
+      } else if (type == 0x06 || type == 0x07) {
+        for (int i = position + 2; i + 16 <= end; i += 16) {
+          int bit = 1;
+          for (UUID uuid : sensorServiceUuids) {
+            if (matchesLongUuid(uuid, scanRecord, i)) {
+              mask |= bit;
+            }
+            bit <<= 1;
+          }
+        }
+      }
+      position = end;
+    }
+    return mask;
+  }
 }
